Both ways of writing data to a destination file destroy what is there before the new content is safely written. If the source breaks off or the disk fills up, the old file is gone and a truncated one sits under its name, looking like a good copy. A failed write should leave the destination as it was, or absent if it did not exist. Failures must still surface as an IOException. A bare file name without a folder should work too. It is acceptable that replacing a file now needs space for both versions and a folder that accepts new files.

Both `writeToFile` overloads start the same way. If the destination exists it is deleted, otherwise its parent folders are created, and then a `FileOutputStream` is opened directly on the destination. Only after that does any data move. From the delete onwards the previous content cannot be recovered, whatever happens to the copy.

The failure leaves two kinds of damage. A good file that was there is lost, and whatever arrived before the error stays under the final name. The `finally` block closes the stream but does nothing about the partial result. The caller gets an exception, but any later code that only asks whether the file exists will take the fragment for a finished copy. That second effect is the nastier one, because it outlives the exception.

Take a 2500-byte stream that fails on its third read, with a 900-byte file already at the destination. Today the 900 bytes are deleted, two chunks of 1024 are written, and the exception leaves a 2048-byte fragment in place. With the new code those 2048 bytes go into a temporary file, which is deleted when the read fails, and the destination still holds its 900 bytes. If nothing was there before, nothing is there afterwards.

The buffer overload has the same weakness with a different trigger. Passing a 4-byte array with a length of 10 makes `out.write` throw an `IndexOutOfBoundsException`, but by then the old file is deleted and an empty one has taken its place. Afterwards the same exception still reaches the caller, while the destination is untouched. A full disk during the write follows the same path.

The cure is to write somewhere else first and let the destination change only in one final step. I create a temporary file in the destination's own folder, fill it, close it, and rename it over the destination. Being in the same folder normally keeps both names on one file system, which `renameTo` depends on, and on Android a rename onto an existing file replaces it in one go. So there is no need to delete the old file first, and no moment at which the name points to half a file.

I considered deleting the destination in an error handler and leaving the rest alone. That would get rid of the fragment, but the old content would still be lost, so it solves half the problem. Moving the old file aside and restoring it on error is closer, but it needs a second rename to succeed exactly when things are already going wrong, and a process killed in between leaves no file under the real name. I also considered routing the buffer overload through the stream one with a `ByteArrayInputStream`. That class quietly limits an excessive length to the array size, so the bad call above would turn into a short file instead of an exception. The two overloads therefore keep their own write code and share only the two small steps around it.

The order of closing matters. An error on `close` can mean that data did not reach the file, so the stream is closed before the rename, and an exception there prevents the replacement. The `finally` block then deletes the temporary file and closes the stream once more. After a success both calls have no effect: the temporary name no longer exists, and closing a `FileOutputStream` twice is harmless. I put the delete first so that a `close` that throws during cleanup cannot skip it, and deleting a file that is still open is fine on Android.

One existing behaviour needs care. If the destination is an empty folder, the present `delete` removes it and a file is written in its place, whereas a file cannot be renamed over a folder. So just before the rename I delete the destination if it is a folder, which works only when it is empty. For a folder with content the rename fails and an `IOException` is thrown. Today that case ends in a `FileNotFoundException`, so only code that catches that subclass specifically could notice. Whether any caller does so still has to be checked, but it seems unlikely given that the methods declare plain `IOException`.

The parent folder also needs a second look. At present a bare file name that does not exist yet makes `getParent` return null, and `new File` then throws a `NullPointerException`, while the same name works if the file exists. The temporary file needs a real folder in both cases, because a null folder would send it to the system's default temporary location. I take the parent from the absolute path, which settles both cases. Calling `mkdirs` on a folder that already exists does nothing, so it no longer has to depend on whether the destination exists.

There are costs. Both versions occupy space until the rename, where today the old one is freed first. Overwriting a file in a folder that refuses new entries can work today, because the failed delete is ignored and the file is rewritten in place; from now on it fails and the file stays whole. A process killed midway, or a temporary file that cannot be opened right after it is created, can leave a stray file in the folder. I accept that, since its generated name will not be mistaken for the destination.

The comment in `copyFileFromAssets` says that the copy overwrites an existing destination. That is still roughly right but hides when it happens, so I make it say that the replacement comes only after the asset is read completely. The descriptions of both overloads gain the promise about failed writes, since callers can now rely on it.

Tests should use a stream that throws after a couple of chunks, once with an existing destination and once without, and check the content or absence afterwards as well as that no extra file remains in the folder. The excessive-length call deserves the same checks. Beyond that, a successful replacement of a longer file by a shorter one, an empty folder at the destination, a non-empty one, and a missing parent folder cover the remaining branches.

@@ -57,7 +57,7 @@
         try{
             assetMgr    = context.getAssets();
             in          = assetMgr.open(assetsName);
-            // The copy overwrites any existing destination file.
+            // Any existing destination file is replaced, but only after the asset is read completely.
             try{
                 writeToFile(in, destination);
             }finally{
@@ -120,6 +120,7 @@
     /**
      * This static method is used to write data of the input stream
      * to a specified destination file.<br>
+     * If the write fails, the destination is left as it was before.<br>
      * 
      * @param  in           the inputstream of the target resource.
      * @param  destination  the destination of file where the file copied to.
@@ -129,15 +130,12 @@
         OutputStream    out;
         int             read;
         byte[]          buff;
-        
-        // An existing destination is deleted first. Otherwise its parent folders are created so
-        // the FileOutputStream can be opened.
-        if(destination.exists()){
-            destination.delete();
-        }else{
-            new File(destination.getParent()).mkdirs();
-        }
-        out = new FileOutputStream(destination);
+        File            temp;
+        
+        // The data goes to a temporary file first, so a failed read or write never touches the
+        // destination.
+        temp = createTempFile(destination);
+        out = new FileOutputStream(temp);
             
         // Copies in 1024-byte chunks. Only the bytes of each read are written, since the last
         // chunk is usually shorter.
@@ -147,7 +145,12 @@
                 out.write(buff, 0, read);
             }
             out.flush();
+            // Closed before the rename, so an error on close counts as a failed write.
+            out.close();
+            replaceFile(temp, destination);
         }finally{
+            // Both calls have no effect after a successful write.
+            temp.delete();
             out.close();
         }
     }
@@ -155,6 +158,7 @@
     /**
      * This static method is used to write data of the buffer
      * to a specified destination file.<br>
+     * If the write fails, the destination is left as it was before.<br>
      * 
      * @param  b            buffer that contains the file content.
      * @param  length       the length of the file content in the buffer.
@@ -163,17 +167,20 @@
      */
     public static void writeToFile(byte[] b, int length, File destination) throws IOException{
         OutputStream    out;
-        if(destination.exists()){
-            destination.delete();
-        }else{
-            new File(destination.getParent()).mkdirs();
-        }
-        out = new FileOutputStream(destination);
+        File            temp;
+        
+        temp = createTempFile(destination);
+        out = new FileOutputStream(temp);
         // Only the first length bytes of b are written, not the whole array.
         try{
             out.write(b, 0, length);
             out.flush();
+            // Closed before the rename, so an error on close counts as a failed write.
+            out.close();
+            replaceFile(temp, destination);
         }finally{
+            // Both calls have no effect after a successful write.
+            temp.delete();
             out.close();
         }
     }
@@ -226,4 +233,38 @@
             CtUtilityLogger.e(TAG , "I/O Exception" , e);
         }
     }
+    
+    /**
+     * This static method is used to create an empty temporary file in
+     * the folder of a destination file. Missing folders are created.<br>
+     * 
+     * @param  destination  the file that the temporary file will replace.
+     * @return              the temporary file.
+     * @throws IOException  the temporary file can't be created.
+     */
+    private static File createTempFile(File destination) throws IOException{
+        // The absolute path has a parent folder even when destination is a bare file name.
+        File folder = destination.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        // Staying in the same folder keeps the later rename within one file system.
+        return File.createTempFile("copy", null, folder);
+    }
+    
+    /**
+     * This static method is used to move a completely written temporary
+     * file to its destination, replacing an existing file.<br>
+     * 
+     * @param  temp         the temporary file.
+     * @param  destination  the destination of file where the file moved to.
+     * @throws IOException  the destination can't be replaced.
+     */
+    private static void replaceFile(File temp, File destination) throws IOException{
+        // A file can't be renamed over a folder. An empty folder is removed, a filled one stays.
+        if(destination.isDirectory()){
+            destination.delete();
+        }
+        if(!temp.renameTo(destination)){
+            throw new IOException("Failed to replace " + destination.getPath());
+        }
+    }
 }
